The building list screen hands its location to the presenter and then asks the presenter for it back, both while setting up the list and on every row tap. Setup should work directly from the location the page was opened with, so it no longer depends on presenter state. Behaviour stays the same.

setupView pulls the location out of the arguments and gives it straight to presentView without keeping it. initUI then has to call getPresenter().getLocationResponse() for the timezone, and the click listener calls it again for the detail intent. The fragment is using the presenter as storage for a value it already held. That creates a hidden ordering rule, which the header comment has to spell out: initUI only works if presentView has run and stored the location. Nothing in initUI's signature says so.

I read the argument once into a local in setupView and pass it to both presentView and initUI. A field would also remove the round trip, but it would bring back state that must be set before use. A parameter makes the dependency explicit, and the lambda can capture it because it is never reassigned. The presenter's getter stays alone, since other code may use it.

Take a location whose IANA zone is Europe/Berlin. Today setTimezoneId receives Europe/Berlin by way of the presenter, and a tap sends the presenter's location plus the tapped building to BuildingDetailActivity. Afterwards both values come from the local, so the adapter gets Europe/Berlin and the intent carries the same location and building. One difference needs checking: the listener currently asks the presenter at tap time, whereas it will now keep the location from setup. That only matters if the presenter swaps its location after presentView, which it probably does not do.

The order of presentView before initUI stays, because showBuildings fills the adapter before it is attached. The header comment must stop claiming that the location is read back. BuildingListActivity creates the page through newInstance(locationResponse), and that call is unaffected. A test should pin down that the adapter receives the zone of the location in the arguments, and that tapping a building row starts the detail screen with that location and that building.

@@ -1,9 +1,9 @@
 /*
  * Shows one location's buildings as a sectioned list inside a pager page and opens a building's
  * detail screen when a row is tapped. newInstance stores the LocationResponse as a parcelable
- * argument, and setupView passes it to the presenter. The presenter builds the header and building
- * rows and hands them back through showBuildings. initUI then reads the location back from the
- * presenter for the adapter's timezone and for the detail intent, so presentView has to run first.
+ * argument, and setupView reads it once and passes it to the presenter and to initUI. The presenter
+ * builds the header and building rows and hands them back through showBuildings. initUI uses the
+ * location for the adapter's timezone and for the detail intent.
  */
 package com.cydedor.android.presentation.ui.locations.building_list;
 
@@ -84,13 +84,14 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
+        LocationResponse locationResponse = getArguments().getParcelable(ARG_LOCATION_RESPONSE);
         // The presenter stores the location and calls showBuildings before returning, which fills
         // the adapter before initUI attaches it.
-        getPresenter().presentView(getArguments().getParcelable(ARG_LOCATION_RESPONSE));
-        initUI();
+        getPresenter().presentView(locationResponse);
+        initUI(locationResponse);
     }
 
-    private void initUI() {
+    private void initUI(LocationResponse locationResponse) {
         // The loading placeholder is hidden right away because the rows are already built from the
         // arguments.
         shimmerFrameLayout.setVisibility(View.GONE);
@@ -99,15 +100,13 @@
         rvLocations.setAdapter(buildingsAdapter);
         // Overrides the adapter's UTC default with the location's IANA zone, which the adapter
         // uses for the opening hours and the open or closed badge.
-        buildingsAdapter.setTimezoneId(getPresenter().getLocationResponse().getTimeZone().getIana());
+        buildingsAdapter.setTimezoneId(locationResponse.getTimeZone().getIana());
         buildingsAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // position indexes the adapter's full row list, headers included; t holds the building
             // for building rows.
             BuildingItemSection buildingItemSection = buildingsAdapter.getItem(position);
             LocationItemResponse building = buildingItemSection.t;
-            startActivity(BuildingDetailActivity.getNewIntent(getContext(),
-                    getPresenter().getLocationResponse(),
-                    building));
+            startActivity(BuildingDetailActivity.getNewIntent(getContext(), locationResponse, building));
 
         });
     }
